The charset guesser interleaves three independent checks, for UTF-8, ISO-8859-1 and Shift_JIS, inside one long loop. Their state is spread across about fifteen loose local variables. The UTF-8 lead-byte test is a deeply nested if/else that keeps three separate counters, yet only their sum is ever used. Reading or changing the rules for one encoding means picking through the others.

I want each encoding's rules and state kept together and the main method reduced to the single shared pass and the final choice. The guessed name must stay exactly the same for every input and every hint.

Today guessEncoding keeps the state of three validators as flat locals. There are canBeUTF8, utf8BytesLeft and three UTF-8 counters. There are canBeISO88591 and isoHighCharacterCount. Shift_JIS has canBeShiftJIS, sjisBytesLeft and five run counters. The loop body then runs three blocks, each guarded by its own flag, and the method ends with two "cut off at the end" checks and a chain of returns that reads from all of these. Nothing in one block reads another block's variables. The only shared pieces are the byte value, the loop condition that stops once all three flags are false, and the final decision. The interleaving is purely textual, which is why it reads as harder than it is.

The UTF-8 block is the worst of it. A lead byte with 0x40 set increments utf8BytesLeft. Then, depending on 0x20, 0x10 and 0x08, it either bumps utf8TwoBytesCount, utf8ThreeBytesCount or utf8FourBytesCount, or increments again and descends another level. The 11111xxx case ends on a dangling "else canBeUTF8 =false;" with odd spacing. The three counters are read in exactly one place, the sum utf8TwoBytesCount + utf8ThreeBytesCount + utf8FourBytesCount > 0 in the first return condition. Keeping three of them only to add them up is noise.

My plan is to give each encoding a small private static nested class. Each class holds its own valid flag and counters, has an accept(int value) method with that encoding's byte rules, and, for the two multibyte encodings, a finish() method that rejects a pending sequence. guessEncoding then creates the three objects, keeps the single masked pass with the same early exit on "all three invalid", calls finish on UTF-8 and Shift_JIS, and makes the same decision by reading the objects' fields.

One alternative the code suggests is three private methods that each scan the whole array on their own. That would be simpler still, but it throws away the single shared pass and the early stop that the class comment describes. It would also read the bytes three times. Keeping one loop that feeds per-encoding objects preserves the documented shape. Another alternative is to pull only the UTF-8 lead-byte logic into a helper. That leaves the scattered Shift_JIS state, which is the larger part of the clutter.

In the UTF-8 class the nested lead-byte test becomes a flat else-if chain on 0x40, 0x20, 0x10 and 0x08. It sets bytesLeft to 1, 2 or 3 and bumps a single multiByteCount. Assigning instead of incrementing is equivalent because that branch is only reached when bytesLeft is 0. The old code reached 1, 2 or 3 by incrementing from 0 in the same order. The 11111xxx case sets valid to false directly. The old code first pushed utf8BytesLeft to 3 and then cleared the flag, but that count could never matter. Once the flag is false the block is never entered again, and the end check only looks at bytesLeft while the flag is still true. The continuation-byte rule is unchanged: only the high bit is checked, and bytesLeft counts down.

The ISO-8859-1 class is a direct move. A value in 0x80 to 0x9F clears valid. A value above 0x9F that is below 0xC0, or is 0xD7 or 0xF7, increments highCharacterCount. Its comment moves with it.

The Shift_JIS class also moves as it is. A pending trail byte must lie in 0x40 to 0xFC and not be 0x7F. 0x80, 0xA0 and anything above 0xEF cannot start a character. 0xA1 to 0xDF count as half-width katakana, extend the single-byte run and reset the double-byte run. The remaining high bytes start a two-byte character. Everything else resets both runs. The "if longer than max, store" pairs become Math.max, which is the same update. The fields keep the old names without the sjis prefix, for example maxFirstCharLength and firstCharacterCount, so the tie-break still reads the same.

The end-of-input checks were "canBeUTF8 && utf8BytesLeft > 0" and the matching Shift_JIS one. finish() only clears valid when bytesLeft is positive. When valid is already false, clearing it again changes nothing, so dropping the "&& still valid" part is safe. ISO-8859-1 has no pending state, so it gets no finish.

In the decision chain the order of branches, the returned strings "UTF8", "SJIS" and "ISO8859_1", and the fallback to defaultCharset stay exactly as they are. Only the operands change. utf8.multiByteCount > 0 replaces the three-way sum. sjis.valid, sjis.maxFirstCharLength and sjis.maxDoubleByteLength replace the prefixed locals. iso.highCharacterCount * 10 >= length stays next to the katakana test. The BOM test and the hint shortcut at the top are untouched, and length is still rawBytes.length.

Take the bytes C3 A9 as an example. Today UTF-8 sees a lead with 0x40 set and 0x20 clear, so utf8BytesLeft becomes 1 and utf8TwoBytesCount becomes 1. A9 has the high bit and brings utf8BytesLeft back to 0, so the sum is 1 and the method returns "UTF8". With the new classes, C3 sets bytesLeft to 1 and multiByteCount to 1, A9 counts it down, and the result is again "UTF8". For 82 A0 82 A2 82 A4, UTF-8 fails on 0x82 because 0x40 is clear, and ISO-8859-1 fails because 0x82 lies in 0x80 to 0x9F. Shift_JIS sees three leads, each followed by a trail in range. The double-byte run reaches 3 and nothing is pending, so "SJIS" is returned by the second branch both before and after.

The edge cases I want to keep identical are these. Empty input skips the loop. All three validators stay valid and no UTF-8 multibyte is seen. With a non-Japanese default, the tie-break evaluates 0 * 10 >= 0 and picks "SJIS", just as the existing comment says. A lone C3 leaves UTF-8 pending, so finish rejects it. The ISO and Shift_JIS counts then decide as before.

Callers only ever use the public static guessEncoding with a byte array and a hint map. Its signature, the class name and the fields defaultCharset and isShiftJisOrEucJp do not change. The new nested classes are private, so no other code can come to depend on them.

A test should pin the returned name for a small table of inputs and assert the same values today and after the restructuring. The table should cover a CHARACTER_SET hint, empty input, plain ASCII, C3 A9, a BOM followed by ASCII, a truncated UTF-8 lead, 82 A0 82 A2 82 A4, two half-width katakana bytes amid ASCII, and a byte such as 80 that fails all three. The last case falls through to the platform default. Several of these cases depend on the platform default, so the test should either assert against Charset.defaultCharset() or run only under a known non-Japanese default.

@@ -46,152 +46,183 @@
         }
         // ヒントがなければ、バイト列から文字型を推定します
         int length = rawBytes.length;
-        boolean canBeISO88591 = true;
-        boolean canBeShiftJIS = true;
-        boolean canBeUTF8 = true;
-        int utf8BytesLeft = 0;
-        int sjisBytesLeft = 0;
-        // 0xA1-0xDF の1バイト文字の数と、その連続数
-        int sjisFirstCharacterCount = 0;
-        int sjisFirstCharLength = 0;
-        int sjisMaxFirstCharLength = 0;
-        // 2バイト文字の連続数
-        int sjisDoubleByteLength = 0;
-        int sjisMaxDoubleByteLength = 0;
-        // ISO-8859-1 の 0xA0 以上の記号などの数
-        int isoHighCharacterCount = 0;
+        // Each validator keeps its own state; one pass feeds all three.
+        Utf8Validator utf8 = new Utf8Validator();
+        Iso88591Validator iso = new Iso88591Validator();
+        ShiftJisValidator sjis = new ShiftJisValidator();
         // The BOM counts only when more than three bytes are present, so input made of just the
         // three BOM bytes does not qualify through this test.
         boolean utf8bom = rawBytes.length > 3 &&
                 rawBytes[0] == (byte) 0xEF &&
                 rawBytes[1] == (byte) 0xBB &&
                 rawBytes[2] == (byte) 0xBF;
-        int utf8TwoBytesCount = 0;
-        int utf8ThreeBytesCount = 0;
-        int utf8FourBytesCount = 0;
 
         for (int i = 0;
-             i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8);
+             i < length && (utf8.valid || iso.valid || sjis.valid);
              i++) {
             // Masking maps the signed byte to 0 to 255.
             int value = rawBytes[i] & 0xFF;
 
             // UTF-8としてデコードできるかどうかをチェックする
-            if (canBeUTF8) {
-                if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) == 0) {
-                        canBeUTF8 = false;
-                    } else {
-                        utf8BytesLeft--;
-                    }
-                } else if ((value & 0x80) != 0) {
-                    // Lead byte bits pick the sequence length: 110xxxxx expects one more byte,
-                    // 1110xxxx two, 11110xxx three, while 10xxxxxx as a lead or 11111xxx is
-                    // rejected. Continuation bytes are checked only for the high bit. Example: C3
-                    // A9 counts one two-byte character and leaves nothing pending.
-                    if ((value & 0x40) == 0) {
-                        canBeUTF8 = false;
-                    } else {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
-                            utf8TwoBytesCount++;
-                        } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                utf8ThreeBytesCount++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf8FourBytesCount++;
-                                }
-                                else canBeUTF8 =false;
-                            }
-                        }
-                    }
-                }
+            if (utf8.valid) {
+                utf8.accept(value);
             }
 
             // ISO-8859-1としてデコードできるかどうかをチェックする
-            if (canBeISO88591) {
-                // 0x80 to 0x9F are control codes in ISO-8859-1 and rule it out; 0xA0 to 0xBF, 0xD7
-                // and 0xF7 are counted as symbol bytes for the tie-break below.
-                if (value > 0x7F && value < 0xA0) {
-                    canBeISO88591 = false;
-                } else if (value > 0x9F && (value < 0xC0 || value == 0xD7 || value == 0xF7)) {
-                    isoHighCharacterCount++;
-                }
+            if (iso.valid) {
+                iso.accept(value);
             }
 
             // Shift_JISとしてデコードできるかどうかをチェックする
-            if (canBeShiftJIS) {
-                if (sjisBytesLeft > 0) {
-                    // Shift_JIS trail bytes must lie in 0x40 to 0xFC and must not be 0x7F.
-                    if ((value < 0x40) || (value == 0x7F) || (value > 0xFC)) {
-                        canBeShiftJIS = false;
-                    }else {
-                        sjisBytesLeft--;
-                    }
-                } else if (value == 0x80 || value == 0xA0 || value > 0xEF) {
-                    // 0x80, 0xA0 and any byte from 0xF0 up cannot start a Shift_JIS character.
-                    canBeShiftJIS = false;
-                } else if (value > 0xA0 && value < 0xE0) {
-                    // 0xA1 to 0xDF are single-byte half-width katakana in Shift_JIS; their total
-                    // and longest run are tracked, and a run of them ends any double-byte run.
-                    sjisFirstCharacterCount++;
-                    sjisDoubleByteLength = 0;
-                    sjisFirstCharLength++;
-                    if (sjisFirstCharLength > sjisMaxFirstCharLength) {
-                        sjisMaxFirstCharLength = sjisFirstCharLength;
-                    }
-                } else if (value > 0x7F) {
-                    // Remaining high bytes, 0x81 to 0x9F and 0xE0 to 0xEF, start a two-byte
-                    // character.
-                    sjisBytesLeft++;
-                    sjisFirstCharLength = 0;
-                    sjisDoubleByteLength++;
-                    if (sjisDoubleByteLength > sjisMaxDoubleByteLength) {
-                        sjisMaxDoubleByteLength = sjisDoubleByteLength;
-                    }
-                } else {
-                    // 連続する文字コードおよびマルチバイト文字コードの計測をリセットする
-                    sjisFirstCharLength = 0;
-                    sjisDoubleByteLength = 0;
-                }
+            if (sjis.valid) {
+                sjis.accept(value);
             }
         }
 
         // A sequence cut off at the end disqualifies that encoding.
-        if (canBeUTF8 && utf8BytesLeft > 0) {
-            canBeUTF8 = false;
-        }
-        if (canBeShiftJIS && sjisBytesLeft > 0) {
-            canBeShiftJIS = false;
-        }
+        utf8.finish();
+        sjis.finish();
 
         // BOMまたはマルチバイト文字があればUTF-8とします
-        if (canBeUTF8 && (utf8bom || utf8TwoBytesCount + utf8ThreeBytesCount + utf8FourBytesCount > 0)) {
+        if (utf8.valid && (utf8bom || utf8.multiByteCount > 0)) {
             return "UTF8";
             // プラットフォームの既定がShift_JIS/EUC-JPであるか、連続する文字が多ければShift_JISとします
-        } else if (canBeShiftJIS && (isShiftJisOrEucJp || sjisMaxFirstCharLength >= 3 || sjisMaxDoubleByteLength >= 3)) {
+        } else if (sjis.valid && (isShiftJisOrEucJp || sjis.maxFirstCharLength >= 3 || sjis.maxDoubleByteLength >= 3)) {
             return "SJIS";
             // どちらとしても解釈できる場合は、文字の出現数で判断します
-        } else if (canBeISO88591 && canBeShiftJIS) {
+        } else if (iso.valid && sjis.valid) {
             // Tie-break between ISO-8859-1 and Shift_JIS: exactly two half-width katakana in one
             // run, or symbol bytes making up at least a tenth of the input, choose SJIS. With a
             // non-Japanese default, plain ASCII ABC gives 0*10 >= 3 false and so ISO8859_1, while
             // empty input gives 0 >= 0 and so SJIS.
-            return (sjisMaxFirstCharLength == 2 && sjisFirstCharacterCount == 2) || isoHighCharacterCount * 10 >= length
+            return (sjis.maxFirstCharLength == 2 && sjis.firstCharacterCount == 2) || iso.highCharacterCount * 10 >= length
                     ? "SJIS"
                     : "ISO8859_1";
             // or fall back to ISO-8859-1
-        } else if (canBeISO88591) {
+        } else if (iso.valid) {
             return "ISO8859_1";
-        } else if (canBeShiftJIS) {
+        } else if (sjis.valid) {
             return "SJIS";
-        } else if (canBeUTF8) {
+        } else if (utf8.valid) {
             return "UTF8";
         }
         // Otherwise, we take a wild guess with platform encoding
         return defaultCharset;
     }
+
+    /**
+     * UTF-8 として解釈できるかを1バイトずつ検証し、マルチバイト文字の数を数えます。
+     */
+    private static final class Utf8Validator {
+        boolean valid = true;
+        int bytesLeft = 0;
+        int multiByteCount = 0;
+
+        void accept(int value) {
+            if (bytesLeft > 0) {
+                if ((value & 0x80) == 0) {
+                    valid = false;
+                } else {
+                    bytesLeft--;
+                }
+            } else if ((value & 0x80) != 0) {
+                // Lead byte bits pick the sequence length: 110xxxxx expects one more byte,
+                // 1110xxxx two, 11110xxx three, while 10xxxxxx as a lead or 11111xxx is
+                // rejected. Continuation bytes are checked only for the high bit. Example: C3
+                // A9 counts one multibyte character and leaves nothing pending.
+                if ((value & 0x40) == 0) {
+                    valid = false;
+                } else if ((value & 0x20) == 0) {
+                    bytesLeft = 1;
+                    multiByteCount++;
+                } else if ((value & 0x10) == 0) {
+                    bytesLeft = 2;
+                    multiByteCount++;
+                } else if ((value & 0x08) == 0) {
+                    bytesLeft = 3;
+                    multiByteCount++;
+                } else {
+                    valid = false;
+                }
+            }
+        }
+
+        void finish() {
+            if (bytesLeft > 0) {
+                valid = false;
+            }
+        }
+    }
+
+    /**
+     * ISO-8859-1 として解釈できるかを1バイトずつ検証します。
+     */
+    private static final class Iso88591Validator {
+        boolean valid = true;
+        // ISO-8859-1 の 0xA0 以上の記号などの数
+        int highCharacterCount = 0;
+
+        void accept(int value) {
+            // 0x80 to 0x9F are control codes in ISO-8859-1 and rule it out; 0xA0 to 0xBF, 0xD7
+            // and 0xF7 are counted as symbol bytes for the tie-break.
+            if (value > 0x7F && value < 0xA0) {
+                valid = false;
+            } else if (value > 0x9F && (value < 0xC0 || value == 0xD7 || value == 0xF7)) {
+                highCharacterCount++;
+            }
+        }
+    }
+
+    /**
+     * Shift_JIS として解釈できるかを1バイトずつ検証し、連続する文字を計測します。
+     */
+    private static final class ShiftJisValidator {
+        boolean valid = true;
+        int bytesLeft = 0;
+        // 0xA1-0xDF の1バイト文字の数と、その連続数
+        int firstCharacterCount = 0;
+        int firstCharLength = 0;
+        int maxFirstCharLength = 0;
+        // 2バイト文字の連続数
+        int doubleByteLength = 0;
+        int maxDoubleByteLength = 0;
+
+        void accept(int value) {
+            if (bytesLeft > 0) {
+                // Shift_JIS trail bytes must lie in 0x40 to 0xFC and must not be 0x7F.
+                if ((value < 0x40) || (value == 0x7F) || (value > 0xFC)) {
+                    valid = false;
+                } else {
+                    bytesLeft--;
+                }
+            } else if (value == 0x80 || value == 0xA0 || value > 0xEF) {
+                // 0x80, 0xA0 and any byte from 0xF0 up cannot start a Shift_JIS character.
+                valid = false;
+            } else if (value > 0xA0 && value < 0xE0) {
+                // 0xA1 to 0xDF are single-byte half-width katakana in Shift_JIS; their total
+                // and longest run are tracked, and a run of them ends any double-byte run.
+                firstCharacterCount++;
+                doubleByteLength = 0;
+                firstCharLength++;
+                maxFirstCharLength = Math.max(maxFirstCharLength, firstCharLength);
+            } else if (value > 0x7F) {
+                // Remaining high bytes, 0x81 to 0x9F and 0xE0 to 0xEF, start a two-byte
+                // character.
+                bytesLeft++;
+                firstCharLength = 0;
+                doubleByteLength++;
+                maxDoubleByteLength = Math.max(maxDoubleByteLength, doubleByteLength);
+            } else {
+                // 連続する文字コードおよびマルチバイト文字コードの計測をリセットする
+                firstCharLength = 0;
+                doubleByteLength = 0;
+            }
+        }
+
+        void finish() {
+            if (bytesLeft > 0) {
+                valid = false;
+            }
+        }
+    }
 }
